An enhancement card knows which milestone unlocks it and whether it can be used directly, but it cannot say what state follows from the milestones a user has reached. Every place that needs this has to apply the rule itself and rebuild the card field by field. Let a card answer this and give its counterpart in the right state. Existing construction must keep working as it does.

The class holds everything that decides a card's state except the user's progress: the unlocking milestone, the directly-usable flag and the state itself. As the header comment says, the shorter constructors set the state to LOCKED, so a card built that way says nothing about progress until somebody works it out. The tag list does something like this today: it reads unlockMilestone and directlyUsable from a spec and then constructs a new EnhancementSpec from the separate fields. The rule probably lives there, away from the data it rests on, and a second screen would have to repeat it.

I want the card to apply the rule itself, given the set of reached milestones. The order matters: the card's own milestone wins, then direct use, then LOCKED. A card that is directly usable and also has its milestone reached therefore counts as unlocked, not merely usable. The tag list checks directlyUsable in an else-if branch, so this order probably matches it, but that should be checked before that code moves over. The only state this class refers to by name is LOCKED, so the caller passes in the states for the unlocked and usable cases. That keeps the class from depending on which other states exist. The plain yes-or-no question about the milestone gets its own method, since it is useful without any state.

Another way would be to have the shorter constructors choose a state from directlyUsable. I reject that because it changes what the existing cards start with, and a constructor has no knowledge of progress anyway. A bare method for swapping the state would save callers some typing but would leave the rule scattered.

Take the two cards in StationsKt. The automation card is built with directlyUsable false and the island card with true, and both start as LOCKED through the shorter constructor. With an empty set of milestones, resolvedFor gives back the automation card itself, because LOCKED is already its state, while the island card yields a new spec carrying usableState. Once the set contains the island card's milestone, the result carries unlockedState instead. Resolving an unlocked card against an empty set takes it back to usableState or LOCKED, since the previous state plays no part in the choice. Returning the same instance when nothing changes avoids pointless copies, and the fields are final, so sharing it is safe.

A null set fails at once on the contains call, which I find acceptable; an empty set is the way to say that nothing is reached. A test should pin down the three outcomes, the precedence when the milestone is reached on a directly usable card, the same instance coming back when the state already fits, and that the other six values carry over unchanged. The header comment should mention the new ability. Existing callers need no change, and moving the tag list over can follow separately.

@@ -3,13 +3,15 @@
  * description, its icon, the milestone that unlocks it, whether it can be used directly, and its
  * state. The shorter constructors funnel into the full one and set state to LOCKED. Equality
  * checks every field, comparing destination, milestone and state by identity and the icon through
- * q7.k_2.b.
+ * q7.k_2.b. A card can also work out its state from the milestones reached so far; the states for
+ * the unlocked and the directly usable case are supplied by the caller.
  */
 package app.organization;
 
 import app.feedback.AbilityFootprintType;
 import a2.Markdown;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Set;
 
 public final class EnhancementSpec {
     public final SettingsDestination destination;
@@ -66,4 +68,30 @@
         // icon.real supplies the ImageVector that the fields hold.
         this(destination, title, description, icon.real, unlockMilestone, directlyUsable);
     }
+
+    /** Whether the milestones reached so far include the one that unlocks this card. */
+    public final boolean isUnlockedBy(Set<AbilityFootprintType> reached) {
+        return reached.contains(this.unlockMilestone);
+    }
+
+    /**
+     * This card in the state that the reached milestones call for: unlockedState once its own
+     * milestone is among them, usableState if it is not but the card can be used directly, and
+     * LOCKED otherwise. Returns this same instance when it already has that state.
+     */
+    public final EnhancementSpec resolvedFor(Set<AbilityFootprintType> reached, EnhancementState unlockedState, EnhancementState usableState) {
+        EnhancementState resolved;
+        if (isUnlockedBy(reached)) {
+            // The milestone wins over direct use when both apply.
+            resolved = unlockedState;
+        } else if (this.directlyUsable) {
+            resolved = usableState;
+        } else {
+            resolved = EnhancementState.LOCKED;
+        }
+        if (resolved == this.state) {
+            return this;
+        }
+        return new EnhancementSpec(this.destination, this.title, this.description, this.icon, this.unlockMilestone, this.directlyUsable, resolved);
+    }
 }
